The shared test support can only tell a screen's video surface that it was created. On a device the window also reports the surface's size and format after creation and on every resize, and says when the surface goes away as the screen is hidden or closed. Tests cannot drive those steps, so the code that starts and stops video on a surface is never exercised. Tests need the same one-call way to report a size change and a destroyed surface, and a callback that unregisters itself while being told must not break the others.

Today createSurface looks up the SurfaceView with the id video inside the given screen, takes Robolectric's fake holder from its shadow, and calls surfaceCreated on every callback registered there. That is the whole of the surface lifecycle the support offers. LiveViewTest and PlaybackTest use it right after opening a screen, so that the fragment under test believes it has somewhere to draw.

A real window does more than that. After creating the surface it reports surfaceChanged with a pixel format and a size, and it reports again whenever layout resizes the view. When the activity stops or the screen is removed, it reports surfaceDestroyed before the surface becomes invalid. Screens that show live or recorded video probably attach the player to the surface in one of these callbacks and detach it in surfaceDestroyed. With only the creation step available, none of the teardown or resize code can be reached from a test without reaching into the shadow by hand.

What I want are two more entry points that sit beside createSurface and read the same way: changeSurface(screen, width, height) and destroySurface(screen). Each finds the same holder and tells every callback the matching event. I keep createSurface's name and behaviour for its callers and add no implicit surfaceChanged call to it. Folding a size report into creation would look closer to a device, but it would change what the existing live-view and playback tests see the moment they call createSurface, and the task does not ask for that.

The lookup of the holder moves into a private helper, surfaceHolder(screen), so that the three public methods do not each repeat the findViewById and shadowOf lines. The comment that the screen must contain a SurfaceView with the id video moves with it, since it is now the helper that carries that expectation. The failure when no such view exists stays as it is. I do not add an assertion with a friendlier message, because that would turn today's exception into a different one.

The second helper matters more for destroySurface than for the other two. The loop runs over holder.getCallbacks() directly. That collection is the holder's own live set of callbacks, and a callback that calls removeCallback on the holder while handling the event would change it mid-iteration. The usual place to do that is surfaceDestroyed, where a player lets go of the surface and unregisters itself. The iterator would then throw ConcurrentModificationException, and the other callbacks would go untold. So every loop iterates over a copy, new ArrayList<>(holder.getCallbacks()), returned as a List of SurfaceHolder.Callback from a private callbacks(holder) method. createSurface uses the copy too. For it the only difference shows up when a callback changes the registrations during creation: that used to fail, and now every callback that was registered when the call began gets the event.

The copy also fixes the order of events in a useful way. A callback added during the loop is not told about this event, which matches how the platform snapshots its callbacks before dispatching. A callback removed during the loop is still told, if it was already in the snapshot. That is a small oddity, but it is the platform's behaviour as well and is easier to reason about than a live view of the set.

surfaceChanged needs a format argument, and I do not want every caller to pass one. The tests care about size. The format is a class constant, SURFACE_FORMAT, set to PixelFormat.RGB_565, which is what a SurfaceView asks for unless code requests another format. I considered reading the format the fragment requested from the fake holder, but the support has never touched those parts of the shadow. A fixed, documented value keeps the new methods within what the file already relies on. The constant is public, so a test can assert on it if a screen checks the format. PixelFormat comes from android.graphics, which needs one new import. ArrayList and List need two more from java.util, placed with the existing java.util.function import.

For width and height I pass the caller's values straight through, with no defaults drawn from the view. Under Robolectric a view that has not been laid out reports 0 by 0. Quietly sending that size would hide the fact that the test never chose one.

Take a live-view screen with one registered callback. Under the present support, a test that wants to check the player's reaction to a resize has to call shadowOf on the video view itself, fetch the fake holder, and invoke surfaceChanged on each callback with a format of its own choosing. With the new lines, changeSurface(screen, 640, 360) calls surfaceChanged(holder, PixelFormat.RGB_565, 640, 360) on that callback and on any others. The single call reads just like createSurface(screen).

A second case: a callback whose surfaceDestroyed calls holder.removeCallback(this). Through a loop over holder.getCallbacks(), that removal changes the set being iterated and the next step throws ConcurrentModificationException. Through destroySurface, the loop walks the copied list. The removal only affects the holder, each original callback gets surfaceDestroyed(holder) once, and afterwards the holder no longer lists the one that left.

I do not check that changeSurface or destroySurface follow a createSurface, or that a destroyed surface is not destroyed twice. The support is there to drive screens the way a window does. A test that sends events out of order is probably checking how the screen copes with that, so guarding against it would get in the way. The javadoc says the window never reports a change for a surface that does not exist, and leaves the choice to the caller.

The header comment at the top of the file lists what the support offers: install, open, await and settle, Result and login. I add a sentence saying that createSurface, changeSurface and destroySurface report the video surface's lifecycle as a device window does, so the summary still matches the class. Nothing else in the file changes. install, uninstall, await, settle, open, touch, Result and login keep their code, and every existing call site compiles and behaves as before.

What a test should pin down follows from the two examples. After open and createSurface on a live-view screen, changeSurface should reach the fragment's callback with the requested size and RGB_565. destroySurface should leave the screen in its stopped state without an exception, even when the fragment unregisters its callback from inside surfaceDestroyed. Those tests belong in the screen suites rather than in this support class, and the new methods give them a short way to express each step.

@@ -3,6 +3,9 @@
  * YSFeatureImpl in the current application, after clearing MonitorManager's shared instance by
  * reflection. open builds a BaseActivity around a chosen fragment. await and settle move the main
  * looper's clock forward in step with real time, so answers posted from worker threads get
+ * delivered. createSurface, changeSurface and destroySurface report the video surface's lifecycle
+ * to the open screen as a device window does, so that a screen can be driven through creation,
+ * resizing and teardown; answers posted from worker threads get
  * delivered. Result collects one answer, and login uses it to sign in the installed driver.
  */
 package cn.fensadex;
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -33,6 +37,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -42,6 +48,12 @@
 public class Support {
     public static final String APP_KEY = "YOUR_EZVIZ_APP_KEY";
     public static final String SECRET = "YOUR_EZVIZ_ACCESS_TOKEN";
+
+    /**
+     * The pixel format changeSurface reports: what a SurfaceView asks for unless code requests
+     * another.
+     */
+    public static final int SURFACE_FORMAT = PixelFormat.RGB_565;
 
     /**
      * Starts the cloud stand-in and starts the plug-in as the runtime does (YSFeatureImpl.onStart)
@@ -102,11 +114,32 @@
 
     /** Tells the screen's video surface that it exists, as the window does on a device. */
     public static void createSurface(View screen) {
-        // Expects the screen to contain a SurfaceView with the id video.
-        SurfaceView video = screen.findViewById(cn.fensadex.monitor.R.id.video);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(video).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks())
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(screen);
+        for (SurfaceHolder.Callback callback : callbacks(holder))
             callback.surfaceCreated(holder);
+    }
+
+    /**
+     * Tells the screen's video surface that its size changed, as the window does after creating it
+     * and after every layout that resizes it. The format reported is SURFACE_FORMAT; width and
+     * height are passed on as given. Call createSurface first: the window never reports a change
+     * for a surface that does not exist.
+     */
+    public static void changeSurface(View screen, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(screen);
+        for (SurfaceHolder.Callback callback : callbacks(holder))
+            callback.surfaceChanged(holder, SURFACE_FORMAT, width, height);
+    }
+
+    /**
+     * Tells the screen's video surface that it is gone, as the window does when the screen is
+     * hidden or closed. A callback that removes itself from the holder while being told does not
+     * keep the others from being told.
+     */
+    public static void destroySurface(View screen) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(screen);
+        for (SurfaceHolder.Callback callback : callbacks(holder))
+            callback.surfaceDestroyed(holder);
     }
 
     /** Sends one touch event to view. */
@@ -158,4 +191,20 @@
         // The answer's value becomes the failure message; only code 0 counts as success.
         assertTrue(String.valueOf(result.get().value), result.code == 0);
     }
+
+    /** The fake holder behind the screen's video surface. */
+    private static ShadowSurfaceView.FakeSurfaceHolder surfaceHolder(View screen) {
+        // Expects the screen to contain a SurfaceView with the id video.
+        SurfaceView video = screen.findViewById(cn.fensadex.monitor.R.id.video);
+        return shadowOf(video).getFakeSurfaceHolder();
+    }
+
+    /**
+     * A copy of the callbacks registered on holder when the call begins, so that a callback may add
+     * or remove callbacks while it is being told without disturbing the loop that tells the rest.
+     * As on a device, a callback added meanwhile is not told about the event under way.
+     */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
+    }
 }
